Calls coming from the game each read their arguments in their own way, and two of them mishandle a missing one. A clipboard call without "content" copies the text "null". A role call without "id" makes "null" the stored role and the analytics user, then requests the ad waterfall for it.

Give all calls one consistent rule for arguments. A clipboard or role call that lacks its required argument should do nothing except log a warning naming the call and the argument. Optional arguments keep today's defaults, and calls with complete arguments behave exactly as now.

onHandleInner receives the arguments as a nullable Map<String, Any>, and each branch that needs a value digs it out by hand. The vibration branch chains a safe get, a safe toString and toFloatOrNull with a fallback of 100F. The interstitial branch does something similar with toBoolean and a fallback of false. The payout branch casts a nested map first. The role and clipboard branches skip the safe call before toString, and that small difference is the fault I want to remove.

In Kotlin, toString on a nullable receiver is an extension that returns the text "null" for a null value. So map?.get("content").toString() never yields null. It yields a four-letter string that looks like real content, and nothing after it can tell the difference. The comments beside both branches already describe this result, so it is known behaviour, but I see no use for it.

The clipboard case is the simple one. With an empty argument map, the present lines compute content as "null" and pass it to copyTextToClipboard, so the player loses whatever was on the clipboard and gets a meaningless word instead. With the new lines, the lookup returns null, a warning is logged, and the branch returns before it touches the clipboard. If the map holds "content" with the value "ABC123", both versions copy "ABC123".

The role case does more damage because four steps depend on the same value. Without "id", the present code writes "null" into userInfo.roleId, sets "null" as the user on AttributionTracker, calls fetchAdWaterfall, and then sends a custom map. In that map toLongOrNull gives null, the parity expression falls back to 0L, and roleID_AB_ODD becomes "0". A malformed call therefore replaces a valid role with a fake one and moves the player into a parity group that may not be theirs.

I want the whole role call to be dropped when the id is absent, not just the assignment. Keeping the waterfall request alone would be possible, but the request belongs to the change of role, and running it without one leaves the call half done. This is a visible difference: a role call without an id no longer triggers the request or passes on the refresh lambda. It is probably worth checking that the game never sends this call without an id merely to start the waterfall.

The smallest fix would be a safe call and an early return in each of those two branches. I prefer not to stop there, because the cause is that every branch invents its own reading rule, and the next branch can make the same slip. A small CallArgs class, built once at the top of onHandleInner, gives each kind of argument one accessor: text, float, flag, a nested map, and required text. A branch then has to say whether its argument is optional or required.

A generic JSON-to-class binding would be the heavier alternative. It would need a class for every call and a decision about how strict the parser should be, all for calls that here take one argument each, nested in one case. Reading from the map that already arrives keeps the bridge format untouched, and onHandle keeps its signature, so NativeCallCocosBridge goes on passing its map exactly as it does today.

The accessors have to reproduce the present tolerance. The float accessor goes through toString and toFloatOrNull, so a number and a numeric string are both accepted and an unparsable value falls back to the default. For a duration of "250" the present code divides 250 by 1000 and vibrates with 0.25, and the new code does the same. For "abc" or no duration at all, both use 100F and pass 0.1.

The flag accessor keeps toBoolean, which accepts only the word "true" in any letter case. A value of "1" still gives false, so the interstitial then still depends on checkInsertVideo, as it does now. I am not widening the accepted spellings, because that would change when ads appear for calls that are already valid.

For the payout branch, the nested accessor keeps the safe cast to Map<*, *>. If "result" is absent, or is a plain string, the nested CallArgs has no values and text returns null, so packageInfo is still the empty string. I deliberately leave packageInfo optional there: confirmMerchantTransfer receives an empty value today, and deciding how a payout without a package should end is a separate question. The try block around that call is not affected.

I treat a value as missing only when the lookup gives null, which covers a null map, an absent key and a key holding null. An empty string is present: copying "" still goes to the clipboard helper, and an empty id still passes through the role steps. A value that really is the string "null" also passes unchanged, because the game sent it. Present values are still converted with toString, so a Double 7.0 as an id stays "7.0" and fails toLongOrNull, just as it does now. Changing that would alter the stored role ids, which is outside this work.

The role setup moves into its own function, because it is the one branch with several steps and a derived value, and the early return for a missing id reads more clearly there. The parity calculation becomes a second small function that takes the id and returns the custom map. The order stays the same: store the role, set the analytics user, request the waterfall, then send the custom map. For the id "10007", roleID_AB_ODD is "1" before and after. For "-7" the remainder is -1, so it remains "0".

The warning is written with Log.w and contains the function name and the missing key, but no argument values. I do not throw, because onHandle would only print the stack trace and drop the exception, which is noisier and names the problem less clearly. I also do not invoke the callback: neither of these two branches replies today, and a reply the game does not expect would be a change to the bridge. The comments that describe the "null" text have to go, and the descriptions of the file and of onHandleInner should state the new rule.

A test should run the clipboard and role calls with a null map and with an empty one, and check that neither the clipboard nor the stored role, analytics user and custom map changes. It should also pin the complete cases: "ABC123" and "" are copied as they are, and the ids "10007" and "10008" give parity "1" and "0". For the optional arguments, durations of "250", "abc" and nothing should give 0.25, 0.1 and 0.1, and a "result" that is not a map should still lead to an empty packageInfo.

@@ -1,7 +1,8 @@
 /*
  * Dispatches string-named calls to native Android features such as analytics events, ad display,
  * WeChat login and payout, vibration, clipboard and device info. onHandle posts each call to the
- * activity's UI thread and hands it to onHandleInner, which switches on the function name; any
+ * activity's UI thread and hands it to onHandleInner, which switches on the function name and reads
+ * arguments through CallArgs; a call that lacks a required argument is logged and dropped. Any
  * results go back later through the optional CallbackFunction. onHandleImmediately instead returns
  * a string at once from the caller's thread. The only mutable state is the interstitial call
  * counter, which checkInsertVideo reads and resets.
@@ -92,7 +93,8 @@
 
     /**
      * Unknown names reach the else branch and return silently; results reach the caller only
-     * through callback, never a return value.
+     * through callback, never a return value. A call without a required argument does nothing but
+     * log a warning, and its callback is not invoked.
      */
     private fun onHandleInner(
         activity: AppActivity,
@@ -103,6 +105,10 @@
         // Holds the event name sent to SolarEventTracker; only the two log branches set it.
         var event = ""
 
+        // Every branch that takes arguments reads them through args, so the rules for absent and
+        // malformed values are the ones documented on CallArgs.
+        val args = CallArgs(function, map)
+
         when (function) {
 
             // Each log branch sends one attribution event and a separate Solar event with a
@@ -140,44 +146,16 @@
             }
 
             CALL_SET_ROLE_ID -> {
-                // A null map or missing "id" makes toString give the text "null", which is stored
-                // as roleId and user id and later parses to null, so parity is "0".
-                val id = map?.get("id").toString()
-                AdSdkConfig.INSTANCE.userInfo.roleId = id
-
-                // 埋点设置用户ID
-                AttributionTracker.instance.setUserId(id)
-
-                val refreshAfterWaterfall = {
-                    SyncController.INSTANCE.refreshAll()
-                }
-
-                // refreshAll is passed as a lambda instead of being called here, so when it runs
-                // is up to fetchAdWaterfall.
-                GameApiHelper.fetchAdWaterfall(100000, refreshAfterWaterfall)
-
-                // 围绕roleID的自定义数据
-                val roleIDLong = id.toLongOrNull()
-                // Parity examples: 7 gives "1", 8 gives "0",
-                // and non-numeric gives "0". -7 % 2 is -1 in Kotlin, so negative odd IDs also give
-                // "0".
-                val customMap = mapOf<String, Any>(
-                    "roleID_AB_ODD" to if ((roleIDLong ?: 0L) % 2 == 1L) "1" else "0"
-                )
-
-                AdSdkManager.setCustomMap(customMap)
-
-
+                handleSetRoleId(args)
             }
 
             CALL_START_VIBRATE -> {
 
                 // 震动启动操作
-                var duration = map?.get("duration")?.toString()?.toFloatOrNull() ?: 100F
+                val durationMillis = args.float("duration", 100F)
                 // Milliseconds become the float given to vibrate: a missing or unparsable value
                 // gives 100 / 1000 = 0.1, and "250" gives 0.25.
-                duration /= 1000
-                Cocos2dxHelper.vibrate(duration)
+                Cocos2dxHelper.vibrate(durationMillis / 1000)
             }
 
             // 加载完成进入游戏
@@ -193,11 +171,9 @@
             }
 
             CALL_WX_GET_MONEY -> {
-                // "result" must itself be a map; otherwise the safe cast gives null and an empty
-                // packageInfo is still passed on. Exceptions are only logged, and this branch
-                // sends no callback.
-                val result = map?.get("result") as? Map<*, *>
-                val packageInfo = result?.get("packageInfo")?.toString() ?: ""
+                // "result" must itself be a map; otherwise an empty packageInfo is still passed
+                // on. Exceptions are only logged, and this branch sends no callback.
+                val packageInfo = args.nested("result").text("packageInfo") ?: ""
 
                 try {
                     val currentActivity = App.instance.activity
@@ -222,7 +198,7 @@
                 // Only the text "true", in any letter case, sets immediate; "1" or "yes" give
                 // false. An immediate show skips checkInsertVideo, so the counter is left
                 // unchanged.
-                val immediate = map?.get("immediate")?.toString()?.toBoolean() ?: false
+                val immediate = args.flag("immediate")
                 if (immediate || checkInsertVideo()) {
                     activity.showInterstitialAd()
                 }
@@ -230,9 +206,9 @@
 
             // 剪切板的字符复制
             CALL_COPY_STRING_TO_CLIPBOARD -> {
-                // A missing "content" copies the text "null", because toString is called on the
-                // null value.
-                val content = map?.get("content").toString()
+                // A missing "content" leaves the clipboard as it is; an empty string is still
+                // copied.
+                val content = args.requiredText("content") ?: return
                 Cocos2dxHelper.copyTextToClipboard(content)
             }
 
@@ -260,6 +236,42 @@
     }
 
     /**
+     * Makes the given role the current one: stores its id, sets it as the analytics user, requests
+     * the ad waterfall and hands the role's custom data to the ad SDK. Without an "id" none of
+     * these steps runs, so the previous role stays in place.
+     */
+    private fun handleSetRoleId(args: CallArgs) {
+        val id = args.requiredText("id") ?: return
+        AdSdkConfig.INSTANCE.userInfo.roleId = id
+
+        // 埋点设置用户ID
+        AttributionTracker.instance.setUserId(id)
+
+        val refreshAfterWaterfall = {
+            SyncController.INSTANCE.refreshAll()
+        }
+
+        // refreshAll is passed as a lambda instead of being called here, so when it runs is up to
+        // fetchAdWaterfall.
+        GameApiHelper.fetchAdWaterfall(100000, refreshAfterWaterfall)
+
+        AdSdkManager.setCustomMap(roleCustomMap(id))
+    }
+
+    /**
+     * 围绕roleID的自定义数据
+     *
+     * Parity examples: 7 gives "1", 8 gives "0", and non-numeric gives "0". -7 % 2 is -1 in Kotlin,
+     * so negative odd IDs also give "0".
+     */
+    private fun roleCustomMap(id: String): Map<String, Any> {
+        val roleIDLong = id.toLongOrNull()
+        return mapOf<String, Any>(
+            "roleID_AB_ODD" to if ((roleIDLong ?: 0L) % 2 == 1L) "1" else "0"
+        )
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Unlike onHandle, an unrecognised name throws
      * IllegalStateException back to the caller.
      */
@@ -339,6 +351,44 @@
     }
 }
 
+/**
+ * The arguments of one call, looked up by key. A value may arrive as a string, number or boolean,
+ * so each one is read from its toString text. A null map, an absent key and a null value all count
+ * as missing; an empty string does not.
+ */
+private class CallArgs(
+    private val function: String,
+    private val values: Map<*, *>?
+) {
+
+    /** The text under key, or null when it is missing. */
+    fun text(key: String): String? = values?.get(key)?.toString()
+
+    /**
+     * Like text, but for arguments the call cannot do without: a missing one is logged, and the
+     * caller is expected to drop the call when it gets null.
+     */
+    fun requiredText(key: String): String? {
+        val value = text(key)
+        if (value == null) {
+            Log.w("EventHandler", "$function ignored: missing argument \"$key\"")
+        }
+        return value
+    }
+
+    /** The number under key, or default when it is missing or does not parse. */
+    fun float(key: String, default: Float): Float = text(key)?.toFloatOrNull() ?: default
+
+    /** True only for the text "true" in any letter case; a missing flag is false. */
+    fun flag(key: String): Boolean = text(key)?.toBoolean() ?: false
+
+    /**
+     * The arguments inside the map under key. If the value is missing or is not a map, the result
+     * has no values, so every lookup on it finds its key missing.
+     */
+    fun nested(key: String): CallArgs = CallArgs(function, values?.get(key) as? Map<*, *>)
+}
+
 // 延迟指定毫秒后在主线程执行
 private fun delayLaunch(delayMillis: Long, block: () -> Unit) {
     // The coroutine starts in GlobalScope on the main dispatcher and its Job is not returned, so
